When a payment response omits the balance flag or the EAP limit flag, or sends it as null, SMEBeneficiaryPaymentDetailsV1 reports false, as if the check had passed. A missing answer must stay distinguishable from a stated false, including in equality, hashing and after a trip through a Parcel. Readers need a null-safe way to ask whether each flag was answered and whether it is exceeded. Stated true and false values must keep their present hash contributions and Parcel bytes. It is accepted that both flag fields become nullable, start out null on an empty instance, and are left out of JSON by default when unanswered.

The two flags, balanceExceeded and eapLimitExceeded, are primitive booleans, so each can hold only two values. The answer they carry has three possible states: exceeded, not exceeded, and not stated. The third has nowhere to go, and the primitive default quietly turns it into the second.

The no-argument constructor is where this happens. Its comment says that it leaves both flags false and that Gson then fills in only the fields present in the JSON. A response without balanceExceeded therefore produces an object claiming the payment fits the balance. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. For a payment this is the worse direction to be wrong in: silence reads as approval.

Take a response with eapLimitExceeded set to false and no balanceExceeded key. Today both fields are false, and the object equals one parsed from a response that states false twice. With nullable flags, balanceExceeded is null and eapLimitExceeded is false, so the two objects differ, as they should. A response that states true for the balance gives true before and after.

I considered making the constructor start the flags at true, so that silence at least fails safe. That only swaps one invented answer for another, and a screen would then tell the customer that a limit is exceeded when nobody said so. A second boolean beside each flag is no better, since Gson would not set it when the key is missing or present. Boxing the existing fields lets Gson record absence by itself, under the same Java names and the same JSON keys.

The cost of boxing falls on whoever reads the fields directly. They are protected, so package neighbours and subclasses can reach them, and code such as an if on the bare field still compiles but throws a NullPointerException when the answer is missing. I know that SMETransactionDetailsV1 holds one of these objects, takes its hash code and reads it from a Parcel through the class, and none of that depends on the flag type. Any other direct readers still have to be checked.

For those readers I want questions that never unbox a null. isBalanceExceeded and isEapLimitExceeded return true only for a stated true, using Boolean.TRUE.equals. isBalanceCheckKnown and isEapLimitCheckKnown say whether there was an answer at all. A caller about to let a payment through should ask both, because a false from the first kind alone covers a stated false and a missing answer. The method comments need to say so, or the old confusion simply moves up one level.

Equality needs more than the type change. The present comparison uses the inequality operator, which is right for primitives but would compare references once both sides are Boolean. It would often appear to work, because boxed values usually come from the shared Boolean.TRUE and Boolean.FALSE, and then fail for a separately constructed Boolean. I use the null-safe shape already applied to beneficiary and fromAccountDetail: two nulls match, null against a value does not, and otherwise equals decides. The comment explaining that rule moves above the first flag, since it now covers every field.

The hash has to follow. The present conditional expressions would unbox null and throw, so an object with a missing flag could not even be hashed. Each flag now contributes 0 when null and its own hashCode otherwise. Boolean.hashCode gives 1231 for true and 1237 for false, the same constants as now, so a stated flag adds what it adds today.

In numbers, with balanceExceeded stated false and beneficiary null, the first step gives 1268 and the second 39308, both before and after. With balanceExceeded missing, the present lines give the same 1268 and 39308, because the field is false. The new lines give 31 and then 961. The worked example in the comment has to change too: it speaks of every field being false or null, which no longer describes a single case.

The Parcel is the other place where the third state could be lost. writeToParcel writes 1 or 0, and the constructor treats any nonzero byte as true. I keep 1 and 0 as they are and write -1 for a missing answer. The reader must test for -1 before its nonzero test, since otherwise an unknown flag would arrive on the other side as exceeded. Every other nonzero byte still reads as true.

For the example above, the present code writes 0 for the balance and reads false. The new code writes -1 and reads null. Each flag still occupies exactly one byte in the same position, so the objects around it are read from where they were written. I prefer this to writeValue or a separate presence byte, which would alter the layout for flags that do have an answer. Two small private helpers hold the conversion, so both flags follow one rule and the write and read sides sit next to each other.

There is one visible effect on output. If one of these objects is turned back into JSON, Gson leaves null fields out by default, so a missing flag is no longer sent as a made-up false. An object made with the no-argument constructor and never filled also omits both. This is probably a model that is only received, but any code that builds and sends one should set the flags explicitly, and that is worth checking.

Tests should parse three bodies for each flag: stated true, stated false, and absent, plus an explicit null that behaves as absent. For each they should check the field and both questions about it. Equality tests should confirm that absent equals absent, that absent differs from false in both directions, and that equal objects hash alike. One case with a separately constructed Boolean would guard against a return to reference comparison.

The Parcel tests should send all nine combinations of the two flags through a write and a read and compare the result with the source. They should include non-null objects between and after the flags, so that a shift in position would show up. Calling hashCode on an empty instance is also worth pinning, because that is the simplest way a forgotten unboxing would surface.

@@ -22,10 +22,16 @@
 public class SMEBeneficiaryPaymentDetailsV1 implements Parcelable {
 
 	/**
-	 * Indicates whether the payment amount exceeds the balance available in the account.
+	 * Parcel byte for a flag that has no answer; 1 and 0 stand for true and false.
+	 */
+	private static final byte FLAG_UNKNOWN = -1;
+	
+	/**
+	 * Indicates whether the payment amount exceeds the balance available in the account; null when
+	 * the JSON gives no answer.
 	 */
 	@SerializedName("balanceExceeded")
-	protected boolean balanceExceeded;
+	protected Boolean balanceExceeded;
 	
 	/**
 	 * The beneficiary to whom the payment is to be sent to
@@ -34,10 +40,10 @@
 	protected GlobalBeneficiary beneficiary;
 	
 	/**
-	 * Determines whether the EAP limit has been exceeded.
+	 * Determines whether the EAP limit has been exceeded; null when the JSON gives no answer.
 	 */
 	@SerializedName("eapLimitExceeded")
-	protected boolean eapLimitExceeded;
+	protected Boolean eapLimitExceeded;
 	
 	/**
 	 * From account details
@@ -58,11 +64,63 @@
 	protected AmountCurrency toAmount;
 	
 	/**
-	 * Leaves both flags false and every object field null; Gson uses a no-argument constructor
-	 * when one exists and then fills in the fields that are present in the JSON.
+	 * Leaves every field null, the two flags included; Gson uses a no-argument constructor when
+	 * one exists and then fills in the fields that are present in the JSON, so a flag that the
+	 * JSON leaves out stays null instead of passing for false.
 	 */
 	public SMEBeneficiaryPaymentDetailsV1() {
 		super();
+	}
+	
+	/**
+	 * Returns true only when the balance is stated to be exceeded. False covers both a stated
+	 * false and a missing answer; isBalanceCheckKnown tells the two apart.
+	 */
+	public boolean isBalanceExceeded() {
+		return Boolean.TRUE.equals(balanceExceeded);
+	}
+	
+	/**
+	 * Returns whether there is any answer, true or false, about the balance.
+	 */
+	public boolean isBalanceCheckKnown() {
+		return balanceExceeded != null;
+	}
+	
+	/**
+	 * Returns true only when the EAP limit is stated to be exceeded. False covers both a stated
+	 * false and a missing answer; isEapLimitCheckKnown tells the two apart.
+	 */
+	public boolean isEapLimitExceeded() {
+		return Boolean.TRUE.equals(eapLimitExceeded);
+	}
+	
+	/**
+	 * Returns whether there is any answer, true or false, about the EAP limit.
+	 */
+	public boolean isEapLimitCheckKnown() {
+		return eapLimitExceeded != null;
+	}
+	
+	/**
+	 * Converts a flag to the single byte that stands for it in a Parcel.
+	 */
+	private static byte flagToByte(Boolean flag) {
+		if (flag == null) {
+			return FLAG_UNKNOWN;
+		}
+		return (byte) (flag ? 1 : 0);
+	}
+	
+	/**
+	 * Reverses flagToByte. The unknown value is tested first, because any other nonzero byte
+	 * counts as true.
+	 */
+	private static Boolean byteToFlag(byte value) {
+		if (value == FLAG_UNKNOWN) {
+			return null;
+		}
+		return value != 0;
 	}
 	
 	@Override
@@ -80,11 +138,16 @@
 			return false;
 		}
 		SMEBeneficiaryPaymentDetailsV1 other = (SMEBeneficiaryPaymentDetailsV1) obj;
-		if (balanceExceeded != other.balanceExceeded) {
-			return false;
-		}
-		// Each object field follows the same null-safe rule: two nulls match, null against
-		// non-null does not, and otherwise the field's own equals decides.
+		// Every field follows the same null-safe rule: two nulls match, null against non-null does
+		// not, and otherwise the field's own equals decides. For the flags this keeps a missing
+		// answer apart from false and compares the boxed values instead of their references.
+		if (balanceExceeded == null) {
+			if (other.balanceExceeded != null) {
+				return false;
+			}
+		} else if (!balanceExceeded.equals(other.balanceExceeded)) {
+			return false;
+		}
 		if (beneficiary == null) {
 			if (other.beneficiary != null) {
 				return false;
@@ -92,7 +155,11 @@
 		} else if (!beneficiary.equals(other.beneficiary)) {
 			return false;
 		}
-		if (eapLimitExceeded != other.eapLimitExceeded) {
+		if (eapLimitExceeded == null) {
+			if (other.eapLimitExceeded != null) {
+				return false;
+			}
+		} else if (!eapLimitExceeded.equals(other.eapLimitExceeded)) {
 			return false;
 		}
 		if (fromAccountDetail == null) {
@@ -123,12 +190,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode gives for true and false, and a null field
-		// adds 0; with every field false or null the first steps give 31*1+1237 = 1268, then
-		// 31*1268+0 = 39308.
-		result = prime * result + (balanceExceeded ? 1231 : 1237);
+		// Boolean.hashCode gives 1231 for true and 1237 for false, and a null field adds 0. With
+		// balanceExceeded false and beneficiary null the first steps give 31*1+1237 = 1268, then
+		// 31*1268+0 = 39308; with balanceExceeded null as well they give 31, then 961.
+		result = prime * result + ((balanceExceeded == null) ? 0 : balanceExceeded.hashCode());
 		result = prime * result + ((beneficiary == null) ? 0 : beneficiary.hashCode());
-		result = prime * result + (eapLimitExceeded ? 1231 : 1237);
+		result = prime * result + ((eapLimitExceeded == null) ? 0 : eapLimitExceeded.hashCode());
 		result = prime * result + ((fromAccountDetail == null) ? 0 : fromAccountDetail.hashCode());
 		result = prime * result + ((fromAmount == null) ? 0 : fromAmount.hashCode());
 		result = prime * result + ((toAmount == null) ? 0 : toAmount.hashCode());
@@ -148,13 +215,13 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Each boolean is written as a single byte, 1 or 0, and the constructor reads any nonzero
-		// byte back as true.
-		out.writeByte((byte) (balanceExceeded ? 1 : 0));
+		// Each flag is written as a single byte: 1 for true, 0 for false and FLAG_UNKNOWN for
+		// null, so a missing answer is still missing after the constructor has read it back.
+		out.writeByte(flagToByte(balanceExceeded));
 		// writeParcelable stores the object's class name ahead of its content and also accepts
 		// null, which lets readParcelable rebuild the right type or return null.
 		out.writeParcelable(beneficiary, flags);
-		out.writeByte((byte) (eapLimitExceeded ? 1 : 0));
+		out.writeByte(flagToByte(eapLimitExceeded));
 		out.writeParcelable(fromAccountDetail, flags);
 		out.writeParcelable(fromAmount, flags);
 		out.writeParcelable(toAmount, flags);
@@ -182,11 +249,11 @@
 	 * or every later value is misread.
 	 */
 	protected SMEBeneficiaryPaymentDetailsV1(Parcel in) {
-		balanceExceeded = in.readByte() != 0;
+		balanceExceeded = byteToFlag(in.readByte());
 		// The class loader lets the Parcel locate the concrete class whose name was written for
 		// this object.
 		beneficiary = in.readParcelable(GlobalBeneficiary.class.getClassLoader());
-		eapLimitExceeded = in.readByte() != 0;
+		eapLimitExceeded = byteToFlag(in.readByte());
 		fromAccountDetail = in.readParcelable(SMEAccountDetailV1.class.getClassLoader());
 		fromAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
 		toAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
